In a notification settings row, the push, email and SMS boxes are only set when the stored value is 1, 0 or -1. With any other value the box is left alone, so a reused row keeps the tick and enabled state of the setting it showed before, and a tap can then overwrite the stored value. Any unrecognised value should show as not available, unchecked and disabled, and stay untouched in the model. The three channels should share one rule instead of three copies. Rows holding 1, 0 or -1 must look and save as they do today.

Each checkbox row shows three channels, and the code that sets them is the same decision written out three times. For SMS, email and push in turn, a value of 0 gives an unchecked, enabled box, 1 gives a checked, enabled box, and -1 gives an unchecked, disabled box. None of the three chains has a final else, so a value that matches none of those comparisons touches neither setChecked nor setEnabled.

That would be harmless if every row were a new view, but the row views are recycled. A box that the bind step skips is not in some neutral state. It is in whatever state the previous setting left it. The existing comment above the three chains admits as much, saying that such a value leaves the box as the recycled row last set it. So the screen can show a tick that belongs to a different setting.

Take a row that last showed a setting with email 1, and reuse it for a setting whose email value is 2. Under the present lines none of the three email comparisons match, so the box stays checked and enabled. The user sees email as on for a setting that says nothing of the kind. If they tap it, the box becomes unchecked and the click listener stores 0 in the model, so the 2 is lost. With the new lines the same bind calls setChecked(false) and setEnabled(false), so the box is empty and greyed out, and the 2 stays in the model.

The same model value can also look different depending on scrolling. If the reused row last held -1, the box for the value 2 is unchecked and disabled. If it last held 0, the box is unchecked and enabled. What a row shows should depend only on its own model, and that is the property I want the bind step to have.

For an unrecognised value I choose the not available look over the alternatives. Treating it as off would leave the box enabled and invite a tap that overwrites something this screen does not understand. Treating it as on would claim a consent the data does not clearly give, which is worse for notifications. Disabled and unchecked makes no claim and prevents the write, because a disabled box does not react to a tap. It also reuses a state the user can already meet through -1, so no new appearance is needed.

The smallest fix would be a trailing else on each chain, or turning each last else if into a plain else. That cures the symptom but keeps three copies of one rule, and those copies have already drifted a little: the email branch for -1 calls setEnabled before setChecked, while the other two do it the other way round, and there is a comment just to explain that the difference does not matter. I would rather state the rule once, in a small private method that takes the checkbox and the value, and call it for each channel.

Written that way the rule needs no chain at all. The box is checked exactly when the value is the on value, and enabled exactly when the value is on or off. Both setters run on every bind, whatever the number is, so there is no path left where old state survives. The value -1 needs no branch of its own, since it falls out as neither on nor off.

For the known values the outcome matches the present one. With sms 0, the old branch calls setChecked(false) and setEnabled(true), and the new method makes the same two calls. With sms 1 it is setChecked(true) and setEnabled(true) in both. With sms -1 it is false and false in both. The only change of order is for email at -1, which now follows the order push and SMS use already. The existing comment says both orders end in the same state, and since the same checkbox class serves all three channels, I expect no visible effect.

The click side repeats itself in the same manner. Each listener asks whether the box is checked and then has one branch that stores 1 and another that stores 0. I fold that into a second private method that turns the clicked view into the value to store, so the numbers that are written sit beside the numbers that are read. Each listener still calls its own setter, because setPush, setSms and setEmail are separate methods on the model, and a generic channel abstraction on top of them would be more machinery than three one-line calls deserve.

The push listener also logs, and I keep that output as it is. Today it logs either isChecked true or isChecked false, then the push value, then stores, then logs the push value again. Joining the boolean to the message text produces the same two strings, and the value is still logged before and after the write. Tapping an unchecked push box whose model holds 0 therefore still logs true, 0 and 1 in that order and leaves 1 in the model.

The two meaningful numbers get names, since both methods now share them. I keep them private: they describe how these rows read and write the models, and nothing outside needs them for this fix. I do not name -1, because no line would compare against it, and an unused constant would suggest that it is handled differently from other unknown values when it is not. The comment on the shared rule says in words that -1 is the usual not available value.

For the calling screen, the contract holds. It passes its list to the constructor, asks for a refresh, and reads the edited settings back through getSettingsListModels, and none of those signatures move. What it can notice is that an unrecognised channel value now comes back as it went in, where before a tap could turn it into 0 or 1. Whether such values ever reach this screen depends on where the models are filled, which still has to be checked, but the row should be right in either case.

One assumption concerns types. The shared method takes an int, and the present comparisons with integer literals, together with setters that accept 1 and 0, fit an int getter on the model. It is probably a plain int for all three channels. If one of them were a boxed Integer, it would unbox at the call just as it does in today's comparisons, so a null there would behave no better and no worse than it does now.

A test should pin the recycling case first: bind a row with all three channels at 1, rebind the same view to a model holding 2 for each, and expect three unchecked, disabled boxes with the model still holding 2. Starting instead from a row bound with -1 or 0 should give the same result. Beside that, a small table over 1, 0 and -1 for each channel should confirm the checked and enabled pairs above, and a click on each enabled box should store 1 when it ends up checked and 0 when it does not, in that channel only. The last point matters because the three listeners now look nearly alike, and a mixed-up setter would be easy to miss by eye.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class NotificationSettingsListAdapter extends BaseAdapter {
+
+    /**
+     * Model value of a channel that is switched on.
+     */
+    private static final int CHANNEL_ON = 1;
+    /**
+     * Model value of a channel that is available but switched off.
+     */
+    private static final int CHANNEL_OFF = 0;
 
     LayoutInflater layoutInflater;
     BaseActivity baseActivity;
@@ -137,43 +146,10 @@
 
 
         // All three channels follow the same rule; for example, sms -1 gives an unchecked,
-        // disabled box. A value outside -1, 0 and 1 matches no branch and leaves the box as the
-        // recycled row last set it.
-        if (notificationSettingsListModel.getSms() == 0) {
-            wraperTwo.getCheckBoxSms().setChecked(false);
-            wraperTwo.getCheckBoxSms().setEnabled(true);
-        } else if (notificationSettingsListModel.getSms() == 1) {
-            wraperTwo.getCheckBoxSms().setChecked(true);
-            wraperTwo.getCheckBoxSms().setEnabled(true);
-        } else if (notificationSettingsListModel.getSms() == -1) {
-            wraperTwo.getCheckBoxSms().setChecked(false);
-            wraperTwo.getCheckBoxSms().setEnabled(false);
-        }
-
-        if (notificationSettingsListModel.getEmail() == 0) {
-            wraperTwo.getCheckBoxEmail().setChecked(false);
-            wraperTwo.getCheckBoxEmail().setEnabled(true);
-        } else if (notificationSettingsListModel.getEmail() == 1) {
-            wraperTwo.getCheckBoxEmail().setChecked(true);
-            wraperTwo.getCheckBoxEmail().setEnabled(true);
-        } else if (notificationSettingsListModel.getEmail() == -1) {
-            // The disabled case here calls setEnabled before setChecked, unlike the other
-            // channels, but ends in the same state.
-            wraperTwo.getCheckBoxEmail().setEnabled(false);
-            wraperTwo.getCheckBoxEmail().setChecked(false);
-        }
-
-
-        if (notificationSettingsListModel.getPush() == 0) {
-            wraperTwo.getCheckBoxPush().setChecked(false);
-            wraperTwo.getCheckBoxPush().setEnabled(true);
-        } else if (notificationSettingsListModel.getPush() == 1) {
-            wraperTwo.getCheckBoxPush().setChecked(true);
-            wraperTwo.getCheckBoxPush().setEnabled(true);
-        } else if (notificationSettingsListModel.getPush() == -1) {
-            wraperTwo.getCheckBoxPush().setChecked(false);
-            wraperTwo.getCheckBoxPush().setEnabled(false);
-        }
+        // disabled box. Every box is set on every bind, whatever its value.
+        showChannelValue(wraperTwo.getCheckBoxSms(), notificationSettingsListModel.getSms());
+        showChannelValue(wraperTwo.getCheckBoxEmail(), notificationSettingsListModel.getEmail());
+        showChannelValue(wraperTwo.getCheckBoxPush(), notificationSettingsListModel.getPush());
 
         // Listeners are replaced on each bind and capture this position, so a recycled row writes
         // into the model it now shows. The box's state after the click decides the value: checked
@@ -183,18 +159,11 @@
             @Override
             public void onClick(View v) {
 
-                if (((CompoundCheckBox) v).isChecked()) {
-                    Log.v("LOG", "06Oct2015  isChecked true");
-                    // The push value is logged before and after the write.
-                    Log.v("LOG", "06Oct2015  PUSH " + notificationSettingsListModels.get(position).getPush());
-                    notificationSettingsListModels.get(position).setPush(1);
-                    Log.v("LOG", "06Oct2015  PUSH " + notificationSettingsListModels.get(position).getPush());
-                } else {
-                    Log.v("LOG", "06Oct2015  isChecked false");
-                    Log.v("LOG", "06Oct2015  PUSH " + notificationSettingsListModels.get(position).getPush());
-                    notificationSettingsListModels.get(position).setPush(0);
-                    Log.v("LOG", "06Oct2015  PUSH " + notificationSettingsListModels.get(position).getPush());
-                }
+                Log.v("LOG", "06Oct2015  isChecked " + ((CompoundCheckBox) v).isChecked());
+                // The push value is logged before and after the write.
+                Log.v("LOG", "06Oct2015  PUSH " + notificationSettingsListModels.get(position).getPush());
+                notificationSettingsListModels.get(position).setPush(getChannelValue(v));
+                Log.v("LOG", "06Oct2015  PUSH " + notificationSettingsListModels.get(position).getPush());
             }
 
         });
@@ -206,11 +175,7 @@
             @Override
             public void onClick(View v) {
 
-                if (((CompoundCheckBox) v).isChecked()) {
-                    notificationSettingsListModels.get(position).setSms(1);
-                } else {
-                    notificationSettingsListModels.get(position).setSms(0);
-                }
+                notificationSettingsListModels.get(position).setSms(getChannelValue(v));
 
             }
 
@@ -222,15 +187,31 @@
             @Override
             public void onClick(View v) {
 
-                if (((CompoundCheckBox) v).isChecked()) {
-                    notificationSettingsListModels.get(position).setEmail(1);
-                } else {
-                    notificationSettingsListModels.get(position).setEmail(0);
-                }
+                notificationSettingsListModels.get(position).setEmail(getChannelValue(v));
             }
 
         });
 
+    }
+
+    /**
+     * Shows one channel value in its checkbox. Only on and off can be changed by the user; -1,
+     * the usual "not available" value, and any value not known here give an unchecked, disabled
+     * box. Both states are always set, so nothing is left over from a recycled row.
+     */
+    private void showChannelValue(CompoundCheckBox checkBox, int value) {
+        checkBox.setChecked(value == CHANNEL_ON);
+        checkBox.setEnabled(value == CHANNEL_ON || value == CHANNEL_OFF);
+    }
+
+    /**
+     * Returns the value to store for a checkbox that was just clicked.
+     */
+    private int getChannelValue(View clickedCheckBox) {
+        if (((CompoundCheckBox) clickedCheckBox).isChecked()) {
+            return CHANNEL_ON;
+        }
+        return CHANNEL_OFF;
     }
 
     /**
